When another module opens a cloud-file screen and waits for its result, it cannot learn that the request went nowhere. If no router implementation is available, the call returns normally, no screen opens and no result ever arrives, so the caller has no chance to show a message or reset its state.

Let callers of every for-result entry point, and of the plugin's cloud directory picker, find out directly from the call whether the request was handed over. Existing calls must keep compiling and behaving as they do, and the fire-and-forget screens can stay as they are.

Each of these entry points does the same thing today. It asks CommunicationHub for an FSUIRouterApi, and if it gets one it forwards its arguments. If it gets null, the body of the null check is skipped and the method ends. Since the return type is void, both paths look identical from outside. The header comment admits as much: a caller cannot tell whether a screen was launched, and the request is silently dropped.

For a screen that is merely opened, that silence is tolerable, because the user sees nothing happen and taps again. It is worse for a call with a result attached. A caller of startFileCategoryActivityForResult passes a requestCode and presumably continues its work when the matching result comes back. With no implementation that moment never comes, and the caller holds nothing that tells it to stop waiting.

The same reasoning covers startPickCloudDirActivityFromPlugin. It does not carry ForResult in its name, but it takes a PluginCallbackInfo, which suggests that a plugin expects to be called back with the chosen directory. This class only forwards that object, so when there is nobody to forward it to, the callback information simply goes unused. I therefore treat this method as one whose caller waits for an answer, alongside the ForResult group.

The information needed is already at hand in each method: the null check knows whether there is a provider. The smallest honest way to expose it is to have these methods return a boolean, false when the provider is null and true after the forwarding call. Nothing new has to be looked up, and the arguments go to the same provider overload in the same order as now, which matters with the adjacent booleans in the five-argument form.

I considered a separate availability query that callers could make before starting a screen. It would ask CommunicationHub once for the question and again for the actual call, and the two answers need not agree, since the implementation is requested on each call. It would also be easy to forget. A return value describes the very request that was made, and a caller that does not care can ignore it.

Throwing when there is no provider is the other obvious option, and I reject it. Callers that today survive a missing implementation would start crashing, which is a far bigger change than they need. Faking a cancelled result towards the activity is no better: some of these methods receive no request code at all, so this class would not know which one to report, and it would be inventing an answer that no screen gave.

The meaning of true has to be stated carefully. It says that a provider was present and that the forwarding call returned. It does not prove that a screen appeared, because the provider may have its own reasons not to open one, and nothing it might return is read here. The comments should therefore speak of handing the request over, not of launching. An exception thrown by the provider still propagates to the caller, so neither value is returned in that case.

Take startFileCategoryActivityForResult with an activity, a bundle and requestCode 1. With no provider, the present lines skip the call and return nothing, and the caller goes on as though the picker were open. Under the new lines the same call comes back with false, and the caller may tell the user or clear its pending state. With a provider present, activity, bundle and 1 are forwarded exactly as before, and the call yields true.

The five-argument startDirectorInfoActivityForResult behaves alike. Given isNun true, isSharedDirectory false and isShowFolder true, a present provider receives true, false, true in that order both before and after, and the method then returns true. With a null provider the same input produces no forwarding in either case, but now the outcome is false instead of silence. The two four-argument overloads follow the same pattern, and overload selection is unaffected because Java does not consider return types there.

Existing callers compile unchanged. ConversationActivity and ShareListActivity, for example, call startFileCategoryActivityForResult as a plain statement, and the property album fragments do the same with startDirectorInfoActivityForResult, so the boolean is just discarded. The one compatibility point is binary: the return type is part of a compiled method reference, so any module built separately against this class has to be rebuilt together with it. Whether such modules exist still has to be checked.

I put the null case first as an early return, so that the handover and its true result read straight down afterwards. The header comment must change as well, since its claim that every method returns void becomes false. It should say which methods report, what each value means, and that the remaining ones still return void and drop the request silently. Each affected method also gets a return description, worded for what its own caller would miss.

A test should cover each of the six methods twice. With no provider it should expect false and no exception; with a recording provider it should expect true, exactly one forwarded call, and the arguments in their original positions. For the directory info overloads it is worth using differing boolean values, so that a swap would show up, and checking that the overload reached has the same shape as the one called. How a stub provider is best put behind CommunicationHub in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Starts cloud-file screens on behalf of other modules by delegating to the FSUIRouterApi
- * implementation from CommunicationHub, which is requested on each call. Every method returns
- * void, so a caller cannot tell whether a screen was launched; with no implementation the request
+ * implementation from CommunicationHub, which is requested on each call. The methods whose caller
+ * waits for an answer, namely those ending in ForResult and startPickCloudDirActivityFromPlugin,
+ * return whether there was an implementation to take the request: after false nothing was started
+ * and no answer will come, while true says only that the request was handed over, not that a
+ * screen was launched. The remaining methods return void, and with no implementation their request
  * is silently dropped. The startDirectorInfoActivityForResult overloads differ in their trailing
  * arguments, and each maps to the matching overload on FSUIRouterApi.
  */
@@ -23,56 +26,81 @@
     /**
      * In this five-argument form isNun, isSharedDirectory and isShowFolder are booleans forwarded
      * in order; because three booleans sit side by side, swapping them compiles unnoticed.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case activity gets no result
      */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file,boolean isNun, boolean isSharedDirectory,boolean isShowFolder) {
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file,boolean isNun, boolean isSharedDirectory,boolean isShowFolder) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startDirectorInfoActivityForResult(activity,file,isNun,isSharedDirectory,isShowFolder);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startDirectorInfoActivityForResult(activity,file,isNun,isSharedDirectory,isShowFolder);
+        return true;
     }
 
     /**
      * Same as above without isShowFolder; it calls the four-argument provider overload rather than
      * filling in a value here.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case activity gets no result
      */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file,boolean isNun, boolean isSharedDirectory) {
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file,boolean isNun, boolean isSharedDirectory) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startDirectorInfoActivityForResult(activity,file,isNun,isSharedDirectory);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startDirectorInfoActivityForResult(activity,file,isNun,isSharedDirectory);
+        return true;
     }
 
     /**
      * This four-argument overload differs from the previous one by its ArrayList<String> last
      * parameter and takes no isNun flag.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case activity gets no result
      */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isSharedDirectory, ArrayList<String> fileNameList) {
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isSharedDirectory, ArrayList<String> fileNameList) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startDirectorInfoActivityForResult(activity,file,isSharedDirectory,fileNameList);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startDirectorInfoActivityForResult(activity,file,isSharedDirectory,fileNameList);
+        return true;
     }
 
     /**
      * Named differently from the overloads above, this reaches a separate provider method with
      * cloudFile and mIsSharedDirectory passed as given.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case activity gets no result
      */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean mIsSharedDirectory) {
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean mIsSharedDirectory) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startDirectorInfoActivityRequestParamForResult(activity,cloudFile,mIsSharedDirectory);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startDirectorInfoActivityRequestParamForResult(activity,cloudFile,mIsSharedDirectory);
+        return true;
     }
 
     /**
      * key and pluginCallbackInfo are forwarded with the context, and this class reads neither of
      * them.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case pluginCallbackInfo goes unused
      */
-    public static void startPickCloudDirActivityFromPlugin(Context context , String key , PluginCallbackInfo pluginCallbackInfo) {
+    public static boolean startPickCloudDirActivityFromPlugin(Context context , String key , PluginCallbackInfo pluginCallbackInfo) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startPickCloudDirActivityFromPlugin(context,key,pluginCallbackInfo);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startPickCloudDirActivityFromPlugin(context,key,pluginCallbackInfo);
+        return true;
     }
 
     /**
@@ -120,12 +148,17 @@
     /**
      * Takes a FragmentActivity rather than a plain Activity, and forwards requestCode along with
      * the bundle.
+     *
+     * @return true once the request has been handed to a provider; false if there is none, in which
+     * case activity gets no result for requestCode
      */
-    public static void startFileCategoryActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
+    public static boolean startFileCategoryActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
         FSUIRouterApi uiRouterApi = CommunicationHub.getInstance().getApiCreator().create(FSUIRouterApi.class);
-        if (uiRouterApi != null) {
-            uiRouterApi.startFileCategoryActivityForResult(activity,bundle,requestCode);
+        if (uiRouterApi == null) {
+            return false;
         }
+        uiRouterApi.startFileCategoryActivityForResult(activity,bundle,requestCode);
+        return true;
     }
 
     public static void startPanlinkSelectFileActivity(Context context, String localPath) {
